When the hot store list fails to load the first time, the screen only shows a brief toast and then has nothing to show. This covers a server error code, a response that cannot be parsed, a non-200 reply and a thrown error. The list area gets no state to settle into. A failed first load should leave the empty view on screen in place of the list, so the page never sits blank.

If a list from an earlier successful load is already showing, a failed refresh should keep that list and only report the error as it does today.

The subscriber handles three kinds of result, and kind 0 is the first page of the hot store list. In `handleFirstLoadResponse` the success path is careful about what the user sees. An empty `infoRsp.data` hides `storeListView` and shows `emptyView`. A non-empty page does the reverse and then builds or refreshes the adapter. The failure paths do much less. When `infoRsp` is null or its `errorCode` is not 0, the method only calls `ToastUtil.show` with the message from `LoginSession.getErrorMessage`. When the response code is not 200, it goes through `onError`, whose kind 0 branch calls `hideLoading` and shows the exception message as a toast. Neither path touches the visibility of the list or the empty view.

So the visible result of a failed first load depends on whatever state the two views were already in. On the very first load no adapter exists yet, and the list was never made visible by this class. The user probably sees a blank area once the toast fades, with no hint that anything went wrong and nothing to replace the missing list. The success path already has a perfectly good "nothing here" presentation in `emptyView`. The gap is simply that the failure paths never use it.

What I want is a small, consistent fallback for kind 0. If the first load fails and no stores are on screen, hide `storeListView` and show `emptyView`, the same pair of calls the empty-data branch makes. If a list from an earlier load is already present, the failure should not wipe it out. A refresh that fails is less useful than the data the user is already looking at, and the toast still tells them the refresh failed.

To decide "a list is already on screen", I look at `activity.storeAdapter`. The class builds that adapter exactly once, on the first non-empty page, and afterwards either replaces or appends to `adapter.items`. So a null adapter means no page has ever been shown. A non-null adapter with non-empty items means there is something worth keeping. I check the items with `CollectionUtils.isEmpty`, which the file already uses for `infoRsp.data`. That keeps the style and handles a null list as well.

There is one slightly odd state: an earlier first load can succeed and fill the adapter, and a later first load can return an empty page. That hides the list and shows the empty view, but leaves the old items in the adapter. A failure after that sees non-empty items and returns early. It changes nothing, so the empty view stays up. That is the right outcome, because the screen already shows the empty state and leaving it alone is exactly the "keep what is showing" rule.

The logic goes into one private helper that takes the `HotStoreActivity`, rather than being repeated inline. Two places need it. One is the kind 0 branch of `onError`, right after the toast. The other is the error-code branch of `handleFirstLoadResponse`, right after its toast. The non-200 branch of `handleFirstLoadResponse` already delegates to `onError`, so it gets the fallback for free. I only need to correct the comment there, which currently says `onError` hides loading and shows a toast. It should now also mention the fallback to the empty view.

I considered putting the check only into `onError` and routing the error-code branch through it, as the non-200 branch does. That would change the toast text for the error-code case, because `onError` shows `e.getMessage()`. It would also call `hideLoading` a second time for a case that today calls it once. Keeping the toast exactly as it is and adding the helper call next to it is the smaller behavioural change. The kind 1 and load-more branches of `onError` stay as they are. Kind 1 already falls back to the single logo view, and load-more already reports through the footer with `loadMoreError` and `loadMoreFinish`. Neither of them can leave the list area blank.

The order inside `handleFirstLoadResponse` stays the same. `model.loading` is still cleared first and `hideLoading` is still called before any branch. The new call happens after the toast, so the user sees the message and the empty view together. `ExecutorHolder.executor.put(7, response)` is still reached only on the success path, so nothing from a failed load is stored. `model.page` is also untouched on failure, because it is only set to 1 inside the non-empty success branch.

Here are two examples. First, a first load that comes back with code 500 and `msg` "busy" while `storeAdapter` is null. Today, `handleFirstLoadResponse` hides loading, and `onError` hides loading again and toasts "busy", with both views left as they were. With the helper, the same two calls happen, and then `storeListView` becomes GONE and `emptyView` becomes VISIBLE.

Second, a user pulls a fresh first load while ten stores are showing, and the response has code 200 but `errorCode` 3. Today the toast shows the message for code 3 and the list stays. With the helper, the toast is the same. The helper then sees a non-null adapter with ten items and returns, so the list stays exactly as before.

A parse that yields a null `infoRsp` follows the same path as the error-code case, with the message for code 10. It gets the same fallback. A thrown error reaching `onError` for kind 0, such as a network failure, now also shows the empty view when nothing is loaded. Probably that is the most common way a first load fails, so it matters most that this path is covered.

I also update the class header and the doc comment on `handleFirstLoadResponse`. Both describe what each path shows, and without a mention of the failure state they would now be incomplete. The helper gets its own short comment stating the "keep an existing list" rule, since that rule is the part a later reader might otherwise "fix" by always showing the empty view.

A test should pin down the four combinations. The first is failure with no adapter, which should give the empty view visible and the list gone. The second is failure with an adapter holding items, which should leave both visibilities untouched. The third is failure with an adapter whose items are empty, which should give the empty view. The fourth repeats each of these for the three failure sources: thrown error, non-200 code, and non-zero or null `errorCode`. It should also check that the toast text is unchanged for each source. Finally, a kind 1 or kind 2 error must not touch `emptyView` or `storeListView` visibility.

@@ -4,7 +4,8 @@
  * a further page. Each path checks the CommonRsp code and parses its data field with Gson into
  * StoreInfoRsp. A non-200 code goes to onError with the response message. The shared
  * HotStoreViewModel carries the page counter and the activity reference, so first-load and
- * load-more results keep the page in step.
+ * load-more results keep the page in step. A failed first load shows the empty view while no list
+ * from an earlier load is on screen, and otherwise leaves the shown list in place.
  */
 package app.ui.hotstore;
 
@@ -72,6 +73,7 @@
             case 0:
                 activity.hideLoading();
                 ToastUtil.show(e.getMessage());
+                showFirstLoadFailure(activity);
                 break;
             case 1:
                 activity.hideLoading();
@@ -91,7 +93,8 @@
     /**
      * On a 200 code with errorCode 0, the raw response is stored through ExecutorHolder under key
      * 7, then either the empty view or the list is shown. The list is built once and afterwards
-     * refreshed in place.
+     * refreshed in place. Any failure shows the empty view in place of the list, unless a list
+     * from an earlier load still has items on screen.
      */
     private void handleFirstLoadResponse(CommonRsp response) {
         // Cleared before any branch, so the flag drops even when the response is an error.
@@ -104,6 +107,7 @@
             if (infoRsp == null || infoRsp.errorCode != 0) {
                 // A null parse result is reported with error code 10 in place of a server code.
                 ToastUtil.show(LoginSession.getErrorMessage(infoRsp == null ? 10 : infoRsp.errorCode));
+                showFirstLoadFailure(activity);
             } else {
                 ExecutorHolder.executor.put(7, response);
                 if (CollectionUtils.isEmpty(infoRsp.data)) {
@@ -140,9 +144,24 @@
                 }
             }
         } else {
-            // For this kind, onError hides loading again and shows the message as a toast.
+            // For this kind, onError hides loading again, shows the message as a toast and falls
+            // back to the empty view the same way as the error-code branch above.
             onError(new Exception(response.msg));
         }
+    }
+
+    /**
+     * After a failed first load, shows the empty view in place of the list when no stores are on
+     * screen yet. A list kept from an earlier successful load stays visible, so a failed refresh
+     * only costs the toast.
+     */
+    private void showFirstLoadFailure(HotStoreActivity activity) {
+        StoreAdapter adapter = activity.storeAdapter;
+        if (adapter != null && !CollectionUtils.isEmpty(adapter.items)) {
+            return;
+        }
+        activity.storeListView.setVisibility(View.GONE);
+        activity.emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
